The saved-offers and favorite-locations loads each spell out the same failure handling, so the rule that a failed load closes the progress dialog lives in two places and can drift apart. State it once, with no change in what the user sees.

Both loads end in an anonymous Action1<Throwable> whose body is a single call to view.hideProgressDialog(). The two copies already differ in small ways: the saved-offers one carries @Override and a stray blank line, while the favorite-locations one has neither. That is harmless today, but if the failure handling ever grows, say to show a message, someone has to find and change both, and missing one leaves the two loads behaving differently.

I want a small private method, hideProgressDialogOnError, that returns the error action, with both subscribe calls passing its result. A single shared field would also work, but a method sits next to its two users and still gives each subscription its own action, as now. I leave the success actions alone because they really differ: saved offers configures its button and hides the dialog, while favorite locations only configures its button. Folding those into one helper would need a switch for the dialog and would hide that difference.

Behaviour stays put. If the saved-offers load fails with an IOException, the present action ignores the throwable and calls view.hideProgressDialog() once; the shared action does exactly the same. If favorite locations fails with the same exception, the result is again one hideProgressDialog() call and no button configured. When both fail, the dialog is told to hide twice, before and after. The action reads the view field when it runs, not when it is created, which matches the inline versions.

Nothing else has to move: Action1 is already in use here, the new method is private, and the signatures of the two load methods are untouched, so the fragment that drives the presenter is unaffected. A test should make each load emit an error in turn and check that the view is asked to hide the dialog, and that a favorite-locations success on its own does not ask for that.

@@ -370,13 +370,7 @@
                 configureSavedOffersButton();
                 view.hideProgressDialog();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.hideProgressDialog();
-
-            }
-        }));
+        }, hideProgressDialogOnError()));
     }
 
     final void initiateFavoritePoiDetails() {
@@ -386,11 +380,17 @@
             public void call(List<POI> pois) {
                 configureFavoritePoisButton();
             }
-        }, new Action1<Throwable>() {
+        }, hideProgressDialogOnError()));
+    }
+
+    private Action1<Throwable> hideProgressDialogOnError() {
+        // Shared by the saved-offers and favorite-locations loads.
+        return new Action1<Throwable>() {
+            @Override
             public void call(Throwable throwable) {
                 view.hideProgressDialog();
             }
-        }));
+        };
     }
 
 
